When two Addresses do not match apart from their host, equalsNonHost answers only false. It stops at the first mismatch and never says which setting caused it, so anyone asking why two servers cannot be treated alike must compare ten values by hand.

Let callers ask an Address which of its non-host settings differ from another's. The answer should name every differing setting, port included, in a fixed order, and be empty when only the host differs. It must never disagree with equalsNonHost. The results of equalsNonHost, equals, hashCode and toString stay as they are.

Today equalsNonHost is one long chain of conjunctions. It checks dns, proxyAuthenticator, protocols, connectionSpecs, proxySelector, proxy, sslSocketFactory, hostnameVerifier and certificatePinner through Intrinsics.areEqual, and then compares the two url ports as ints. The result is a single boolean. Once any link of the chain is false the rest is skipped, and the knowledge of which link failed is lost at that moment.

That is fine for a caller who only wants a yes or no, but it is poor for anyone trying to understand a no. Several of these values are objects whose equality may be plain identity, such as a socket factory or a verifier that gets built anew each time. Two Addresses that look configured alike can therefore fail to match for a reason that is hard to spot. The one place that knows the answer is this comparison, and it keeps the answer to itself.

The quickest remedy would be a second method that repeats the ten comparisons and collects names. I don't want that. Two hand-kept lists of the same fields drift apart as soon as somebody adds a setting to one of them, and then the explanation contradicts the verdict. The requirement that both always agree is best met by giving them one shared list, so that agreement follows from the structure and not from care.

So I make the list of compared settings a thing of its own: a nested public enum, Setting, with one constant per compared value, each knowing how to compare that value in two Addresses. equalsNonHost walks the constants and returns false at the first that does not match. The new nonHostDifferences walks the same constants and collects every one that does not match. By construction the collected list is empty exactly when equalsNonHost is true, as long as the compared objects answer consistently.

I considered returning names as strings. That would serve a log line but little else, because a caller wanting to react to, say, a pinner mismatch would have to compare text. Enum constants print readably on their own and can also be tested in code. I return them as a List and not a Set because the order carries meaning here: it is the order in which equalsNonHost looks, so the first element is the setting that made it say no.

Each constant implements a matches method taking both Addresses. An alternative is for each constant to hand out its value as an Object and let the caller compare. That is a little shorter, but the port is an int and would be boxed on every comparison, and the port is currently compared as a primitive. With matches, the port keeps its plain int comparison and the other nine keep going through Intrinsics.areEqual just as they do now. The method stays package-private, since callers need the names and not the mechanics.

The declaration order of the constants copies the present order of the chain exactly. This matters for more than tidiness. Some of these objects may have costly or unusual equals methods, and keeping both the order and the early exit means equalsNonHost calls the same comparisons, in the same sequence, and stops at the same point as before. Moving the cheap port check to the front would be tempting, but it changes which equals methods run, and nothing in this task asks for it.

A comparison like this may well sit on a busy path, so I watch the cost. Calling values() on an enum copies its array each time, which the present chain has no counterpart for. I keep one private static array in Address and let both methods loop over that. equalsNonHost then allocates nothing of its own, and only nonHostDifferences builds a list. The remaining price is a small class per constant, which I accept in exchange for having a single list.

Take two Addresses with identical settings except that the first uses port 443 and one pinner while the second uses port 8443 and an unequal pinner. Under the present code the first eight comparisons succeed, certificatePinner fails, the ports are never looked at, and the caller gets false. Under the new code equalsNonHost also passes eight settings, stops at CERTIFICATE_PINNER and returns false. nonHostDifferences goes on to the end and returns CERTIFICATE_PINNER followed by PORT, so nobody fixes the pinner only to discover the port afterwards.

Now take two Addresses that share every setting and port 443 but have different hosts. equalsNonHost gives true today and still does, because all ten constants match, and nonHostDifferences gives an empty list. equals still gives false here, since it compares the whole url first. An empty result next to a false equals therefore points at the host. I put that in the comment inside equals, because that is where a puzzled reader is likely to start.

The scheme deserves a thought, because it is part of the url and gets no constant of its own. It is fixed by whether an sslSocketFactory is present, and that factory is compared. An Address with a factory and one without differ in SSL_SOCKET_FACTORY, which is the underlying cause, so a separate scheme entry would report the same fact twice. The socketFactory takes no part in equality today, as the class comment says, and I leave it out of the enum too. Listing it would make the explanation name a difference the verdict ignores.

Optional values need no special handling. A proxy or a pinner that is null on one side and set on the other goes through the same Intrinsics.areEqual call as now, which probably treats two nulls as equal and a lone null as a mismatch. The argument check on that stays in front of the loop in equalsNonHost, and nonHostDifferences opens with the same check. The collected list goes through Util.toImmutableList, which the class already relies on for its own lists, so the caller should get a result that cannot be altered.

hashCode keeps its explicit arithmetic. I could drive it from the enum too, but the port would have to be skipped there because the url already accounts for it, and reproducing the exact value through a loop buys little. What does change is the obligation on the next maintainer: a new constant in Setting alters equality at once, while the hash knows nothing of it. Equal Addresses would still hash alike, so nothing breaks, but the fold would no longer cover the same fields. I say so in its comment.

Tests should pin down agreement first. For each of the ten settings, a pair differing only in that one should give false from equalsNonHost and a list holding just that constant, and a pair differing only in host should give true and an empty list. A pair differing in several settings should list all of them in declaration order, and a pair differing only in socketFactory should list none. I would also check that swapping the two Addresses gives the same list, and that a null proxy against a set one reports PROXY.

@@ -3,12 +3,14 @@
  * DNS, socket factories, TLS checks, proxy settings, protocols and connection specs. The
  * constructor builds the url and picks its scheme, and the rest is exposed through plain getters.
  * equals, equalsNonHost and hashCode cover the same fields, so equal Addresses also hash alike.
- * socketFactory takes part in none of them.
+ * socketFactory takes part in none of them. Setting lists what equalsNonHost compares, and
+ * nonHostDifferences reports which of those settings two Addresses disagree on.
  */
 package o;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class Address {
+    // values() copies its array on every call, so equalsNonHost and nonHostDifferences share one.
+    private static final Setting[] SETTINGS = Setting.values();
+
     private final Dns dns;
     private final SocketFactory socketFactory;
     private final SSLSocketFactory sslSocketFactory;
@@ -104,13 +109,16 @@
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // Compares the whole url through Intrinsics.areEqual first, then defers to equalsNonHost
-        // for every other field.
+        // for every other field. When two Addresses are unequal, nonHostDifferences names the
+        // settings involved, and an empty result there means that only the host differs.
         return (obj instanceof Address) && Intrinsics.areEqual(this.url, ((Address) obj).url) && equalsNonHost((Address) obj);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds ten fields in the same order equalsNonHost checks them. It starts from
+        // Folds ten fields in the same order equalsNonHost checks them, which is the order Setting
+        // declares them in. PORT has no term of its own because the url covers it. A constant
+        // added to Setting should get a term here as well. The fold starts from
         // url.hashCode() + 527 and multiplies the running total by 31 before adding each next
         // field, with int overflow wrapping. proxy, sslSocketFactory, hostnameVerifier and
         // certificatePinner go through Objects.hashCode, which yields 0 for null; the rest call
@@ -130,7 +138,28 @@
      */
     public final boolean equalsNonHost(Address that) {
         Intrinsics.extraCallback(that, "that");
-        return Intrinsics.areEqual(this.dns, that.dns) && Intrinsics.areEqual(this.proxyAuthenticator, that.proxyAuthenticator) && Intrinsics.areEqual(this.protocols, that.protocols) && Intrinsics.areEqual(this.connectionSpecs, that.connectionSpecs) && Intrinsics.areEqual(this.proxySelector, that.proxySelector) && Intrinsics.areEqual(this.proxy, that.proxy) && Intrinsics.areEqual(this.sslSocketFactory, that.sslSocketFactory) && Intrinsics.areEqual(this.hostnameVerifier, that.hostnameVerifier) && Intrinsics.areEqual(this.certificatePinner, that.certificatePinner) && this.url.port() == that.url.port();
+        for (Setting setting : SETTINGS) {
+            if (!setting.matches(this, that)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names every setting that keeps equalsNonHost from matching, in the order Setting declares
+     * them. The list is empty exactly when equalsNonHost returns true, so a different host alone
+     * is not reported. A different scheme shows up as SSL_SOCKET_FACTORY.
+     */
+    public final List<Setting> nonHostDifferences(Address that) {
+        Intrinsics.extraCallback(that, "that");
+        List<Setting> differences = new ArrayList<>();
+        for (Setting setting : SETTINGS) {
+            if (!setting.matches(this, that)) {
+                differences.add(setting);
+            }
+        }
+        return Util.toImmutableList(differences);
     }
 
     @Override // java.lang.Object
@@ -147,4 +176,73 @@
         }
         return builder.append(Intrinsics.stringPlus(prefix, proxyInfo)).append('}').toString();
     }
+
+    /**
+     * The settings that equalsNonHost compares, in the order it compares them. socketFactory is
+     * left out because it takes no part in equality.
+     */
+    public enum Setting {
+        DNS {
+            @Override // o.Address.Setting
+            boolean matches(Address a, Address b) {
+                return Intrinsics.areEqual(a.dns, b.dns);
+            }
+        },
+        PROXY_AUTHENTICATOR {
+            @Override // o.Address.Setting
+            boolean matches(Address a, Address b) {
+                return Intrinsics.areEqual(a.proxyAuthenticator, b.proxyAuthenticator);
+            }
+        },
+        PROTOCOLS {
+            @Override // o.Address.Setting
+            boolean matches(Address a, Address b) {
+                return Intrinsics.areEqual(a.protocols, b.protocols);
+            }
+        },
+        CONNECTION_SPECS {
+            @Override // o.Address.Setting
+            boolean matches(Address a, Address b) {
+                return Intrinsics.areEqual(a.connectionSpecs, b.connectionSpecs);
+            }
+        },
+        PROXY_SELECTOR {
+            @Override // o.Address.Setting
+            boolean matches(Address a, Address b) {
+                return Intrinsics.areEqual(a.proxySelector, b.proxySelector);
+            }
+        },
+        PROXY {
+            @Override // o.Address.Setting
+            boolean matches(Address a, Address b) {
+                return Intrinsics.areEqual(a.proxy, b.proxy);
+            }
+        },
+        SSL_SOCKET_FACTORY {
+            @Override // o.Address.Setting
+            boolean matches(Address a, Address b) {
+                return Intrinsics.areEqual(a.sslSocketFactory, b.sslSocketFactory);
+            }
+        },
+        HOSTNAME_VERIFIER {
+            @Override // o.Address.Setting
+            boolean matches(Address a, Address b) {
+                return Intrinsics.areEqual(a.hostnameVerifier, b.hostnameVerifier);
+            }
+        },
+        CERTIFICATE_PINNER {
+            @Override // o.Address.Setting
+            boolean matches(Address a, Address b) {
+                return Intrinsics.areEqual(a.certificatePinner, b.certificatePinner);
+            }
+        },
+        PORT {
+            @Override // o.Address.Setting
+            boolean matches(Address a, Address b) {
+                return a.url.port() == b.url.port();
+            }
+        };
+
+        abstract boolean matches(Address a, Address b);
+    }
 }
